The constructor of the tooltip enum repeats the same work in every branch. It converts the width, height and both margins from dp to pixels several times. It reads the screen width more than once. It computes the right and bottom edges separately in each branch, even though they always follow from the other edge plus the size. It also tests for the centering value -1 as a bare literal. This makes the placement rules hard to read and easy to break when a new anchoring case is added. The layout should be expressed once per axis, with every tooltip rectangle coming out exactly as it does today.

Today the constructor computes four edges in two large if/else ladders. On the horizontal axis there are three cases. The first is centered, chosen when `marginStartDp == -1`. The second measures from the start edge, and the third measures from the end edge. On the vertical axis there are two cases: measured down from below the status bar, or up from the bottom of the screen. Each branch calls `(int) AppUtils.dpToPx(...)` again on the same arguments. The centered branch calls `StringResources.getScreenWidth()` twice and converts `widthDp` twice. Each branch also writes its second edge in its own way, `dpToPx(widthDp) + left` in one place and `right - dpToPx(widthDp)` in another. Nothing is wrong with the results. The problem is that the rules are hidden under repetition.

The simplification rests on one observation. In every non-centered case the far edge is the near edge plus the size. From the start, right is `left + width`. From the end, the code sets right to `screenWidth - margin` and left to `right - width`, so right is again `left + width`. Vertically, both branches end with `bottom - top == heightPx`. So each axis reduces to one question: where does the leading edge go? The trailing edge is then one addition. I convert width and height to pixels once, into `widthPx` and `heightPx`. I give each axis a small private static helper that returns only the leading edge.

The centered case is the one place where this does not hold, and I keep it apart on purpose. The current code computes `screenWidth / 2 - widthPx / 2` and `screenWidth / 2 + widthPx / 2` with integer division. When `widthPx` is odd, the rectangle comes out one pixel narrower than `widthPx`. If I folded centering into the helper and set right to `left + widthPx`, an odd width would gain a pixel on the right. Hit testing on the `RectF` from `getPosition()` would then shift slightly. So the centered branch keeps its own left and right, computed from a single `center` value, with both halves rounded down as before. I note the rounding in a comment so nobody "fixes" it later.

For the bare `-1` I add a `CENTERED` constant and compare against it. A static field read from an enum constructor is normally a compile error, because the enum constants are created before static initializers run. A `static final int` initialized with a literal is a compile-time constant, though, so the reference is legal and inlined. The doc comment on the constants still says that -1 centers, so I only name the constant next to it. The enum constants keep passing `-1` literally, and no signature changes.

The vertical helper keeps the status-bar comment on the from-top branch. I move the API-28 navigation bar adjustment into its own small method that returns the usable screen height. The from-bottom top edge is `usableScreenHeight() - marginPx - heightPx`. That is the same as the current `bottom - heightPx` with `bottom = screenHeight - marginPx`. I keep the comment about API 28 with that method, so it still describes the code beside it.

Here is a worked example, assuming `dpToPx` scales by a density of 2.0. TOOLTIP_5 is anchored from the end and from the bottom, with margin 18, bottom margin 50, width 299 and height 67. That gives 36, 100, 598 and 134 pixels. On a screen 1080 wide, the current code gives right 1044 and left 446. The new helper returns `1080 - 36 - 598 = 446`, and right is `446 + 598 = 1044`. With a usable height of 2000, the current bottom is 1900 and top is 1766. The new top is `2000 - 100 - 134 = 1766`, and bottom is 1900. Now take TOOLTIP_4 at density 1.0, so `widthPx` is 299 and odd. Both old and new code give left `540 - 149 = 391` and right `540 + 149 = 689`. The rectangle keeps its 298-pixel width.

Order of side effects barely matters here. The helpers read the same screen and status-bar values the old branches read, and the bitmap is still decoded after the rectangle is built. Calling `getScreenWidth()` once instead of twice in the centered case assumes it returns the same value within one construction. That is probably true, since it reports the screen size.

I leave the unassigned `fromTop` and `fromStart` fields alone. They are private and never read, but trimming them is outside this task. Public getters, constant names and constructor parameters stay as they are, so any caller of `getPosition()`, `getBitmap()` or `isClickable()` sees no change.

A test for this would construct each constant under a fixed screen size, density, status bar height and navigation bar height. It would compare every `RectF` against values worked out by hand from the old formulas. It should include an odd pixel width for the centered tooltip, so the rounding is pinned. It should also run the from-bottom cases on both sides of API 28, since the navigation bar subtraction depends on the SDK level. Because the rectangles are fixed when the enum loads, the test has to set those environment values before any constant is first touched.

@@ -21,7 +21,7 @@
 public enum TooltipItem {
 
     /**
-     * Arguments are drawable, fromTop, fromStart, start margin dp (-1 centers), top or bottom
+     * Arguments are drawable, fromTop, fromStart, start margin dp (-1, CENTERED, centers), top or bottom
      * margin dp, width dp, height dp and clickable.
      */
     TOOLTIP_1(R.drawable.speech01, true, true, 28, 94, 288, 87, true),
@@ -40,46 +40,59 @@
     private boolean fromStart;
     private Bitmap bitmap;
 
+    // Start margin value that centers the tooltip horizontally.
+    private static final int CENTERED = -1;
+
 
     TooltipItem(int drawableRes, boolean fromTop, boolean fromStart, int marginStartDp, int marginTopDp, int widthDp, int heightDp, boolean clickable) {
         this.drawableRes = drawableRes;
-        int left, right;
-        if (marginStartDp == -1) {
-            // -1 centers the tooltip horizontally
-            left = StringResources.getScreenWidth() / 2 - (int) AppUtils.dpToPx(widthDp) / 2;
-            right = StringResources.getScreenWidth() / 2 + (int) AppUtils.dpToPx(widthDp) / 2;
-        } else if (fromStart) {
-            left = (int) AppUtils.dpToPx(marginStartDp);
-            right = (int) AppUtils.dpToPx(widthDp) + left;
+        final int widthPx = (int) AppUtils.dpToPx(widthDp);
+        final int heightPx = (int) AppUtils.dpToPx(heightDp);
+
+        final int left, right;
+        if (marginStartDp == CENTERED) {
+            // Each half of the width is rounded down, so an odd pixel width loses one pixel.
+            final int center = StringResources.getScreenWidth() / 2;
+            left = center - widthPx / 2;
+            right = center + widthPx / 2;
         } else {
-            right = StringResources.getScreenWidth() - (int) AppUtils.dpToPx(marginStartDp);
-            left = right - (int) AppUtils.dpToPx(widthDp);
+            left = horizontalStart(fromStart, (int) AppUtils.dpToPx(marginStartDp), widthPx);
+            right = left + widthPx;
         }
 
-        int top, bottom;
-        if (fromTop) {
-            // Adding the status bar height makes the margin count from below the bar rather than
-            // from the screen top.
-            top = (int) AppUtils.dpToPx(marginTopDp) + AppUtils.getStatusBarHeight();
-            bottom = (int) AppUtils.dpToPx(heightDp) + top;
-        } else {
-            final int screenHeight;
-            // On API 28 and above, the navigation bar height is taken off the reported screen
-            // height before measuring up from the bottom.
-            if (Build.VERSION.SDK_INT >= 28) {
-                screenHeight = StringResources.getScreenHeight() - AppUtils.getNavigationBarHeight();
-            } else {
-                screenHeight = StringResources.getScreenHeight();
-            }
-            bottom = screenHeight - (int) AppUtils.dpToPx(marginTopDp);
-            top = bottom - (int) AppUtils.dpToPx(heightDp);
-        }
+        final int top = verticalTop(fromTop, (int) AppUtils.dpToPx(marginTopDp), heightPx);
+        final int bottom = top + heightPx;
 
         // The rectangle is fixed at construction, so it keeps the screen size read then even if
         // the screen size changes later.
         this.position = new RectF(left, top, right, bottom);
         this.bitmap = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), drawableRes);
         this.clickable = clickable;
+    }
+
+    private static int horizontalStart(boolean fromStart, int marginPx, int widthPx) {
+        if (fromStart) {
+            return marginPx;
+        }
+        return StringResources.getScreenWidth() - marginPx - widthPx;
+    }
+
+    private static int verticalTop(boolean fromTop, int marginPx, int heightPx) {
+        if (fromTop) {
+            // Adding the status bar height makes the margin count from below the bar rather than
+            // from the screen top.
+            return marginPx + AppUtils.getStatusBarHeight();
+        }
+        return usableScreenHeight() - marginPx - heightPx;
+    }
+
+    private static int usableScreenHeight() {
+        // On API 28 and above, the navigation bar height is taken off the reported screen
+        // height before measuring up from the bottom.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return StringResources.getScreenHeight() - AppUtils.getNavigationBarHeight();
+        }
+        return StringResources.getScreenHeight();
     }
 
     public Bitmap getBitmap() {
